When an out-stock or lock request holds several items that lack stock, the caller is told only about the first short sku. It has to fix that line and resubmit before it learns about the next one. The refusal should name every short sku in the request at once, still restore all counters and leave nothing deducted. The response code should stay the same.

Today `outStock` walks the items in order and decrements each cached counter by the scaled `operateNum`. It adds the item to `skuInfoBOList` and, as soon as one counter drops below zero, adds back every item recorded so far. It then sets `RESP_CODE_STOCK_NOT_HAVE_ERROR` with a description naming only that one sku and returns. Items after the short one are never tried, so nothing says whether they would also fall short. For a basket of A 3 and B 5 with A's counter at 2 and B's at 4, the reply is "skuId【A】库存不足". B is never examined, and the caller only finds out B is short after correcting A and trying again.

I want the loop to keep going after a shortage. It should decrement every item and collect the sku ids whose counter went negative. When the loop ends, if anything is short, it restores every item and reports them all. Since every item is now decremented, the restore no longer needs a separate list of touched items. It can walk `smcsdkStockNumInfoBOs` itself, so `skuInfoBOList` is replaced by a set of short sku ids. I use a `LinkedHashSet` so the ids come out in request order. It also covers a request that repeats the same stockhouse and sku on several lines: once the counter is negative, every later line for that sku is short too, and a plain list would name it more than once. The ids are turned into text with `String.valueOf`, which works whatever type `getSkuId` returns, and joined with commas inside the same brackets as today.

One alternative is to read every counter first and then decrement. I reject it because the read and the decrement would no longer be one atomic `incrBy`, which reopens the race the current decrement-then-check pattern avoids. The approach I chose has a cost: a failing request now holds all its items lowered, not just a prefix, until the restore runs. Concurrent lock requests may be refused a little more often during that short window. The zero-reading refresh also now runs for items after the first short one, exactly as it already does for items before it.

With one short item the description text is unchanged. A 3 and B 5 with A at 10 and B at 4 still gives "skuId【B】库存不足". The difference is that any items after B are now decremented and then restored, rather than left untouched. With A at 2 and B at 4 the reply becomes "skuId【A,B】库存不足", and both counters end at 2 and 4 again. Successful requests behave as before. The early return in `operateStockNum` still prevents any message being sent on refusal. The comments beside the loop describe the old stop-at-first behaviour and the old example, so they must be rewritten.

A test should cover three cases. Two short items must both be named in request order, and every counter must return to its starting value. A single short item in the middle must give the old text. Repeated lines for one sku that run out must name it once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,7 +192,8 @@
 
     private void outStock(SmcsdkOperateStockNumRspBO rspBO, SmcsdkOperateStockNumReqBO smcsdkOperateStockNumReqBO) {
         List<SmcsdkStockNumInfoBO> smcsdkStockNumInfoBOs = smcsdkOperateStockNumReqBO.getSmcsdkStockNumInfoBOs();
-        List<SmcsdkStockNumInfoBO> skuInfoBOList = new ArrayList<>();
+        // Short sku ids in request order, each named once even if several lines share it.
+        Set<String> shortSkuIds = new LinkedHashSet<>();
         for (SmcsdkStockNumInfoBO bo : smcsdkStockNumInfoBOs) {
             String redisKey = "STOCK_SALE_NUM_"+bo.getStockhouseId();
             //更新前的数量
@@ -207,21 +209,22 @@
             // Amounts are scaled by MULTIPLIER_FACTOR to fit the integer counter.
             Long currenNum = cacheClient.incrBy(redisKey+"_"+bo.getSkuId(),-bo.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue());
             log.info("出库更新后的可售数量为"+currenNum);
-            // The item is recorded before the check, so the restore below also covers the item
-            // that went negative.
-            skuInfoBOList.add(bo);
-            // For example, items A 3 and B 5 with B's counter at 4: B drops to -1, and both A and
-            // B are added back. Items after B are not touched. The counter is negative until the
-            // restore runs.
+            // Keep going after a shortage so every short sku can be reported at once.
             if (currenNum < 0) {
-                //库存不足，得回退数据
-                for (SmcsdkStockNumInfoBO smcsdkStockNumInfoBO : skuInfoBOList) {
-                    cacheClient.incrBy("STOCK_SALE_NUM_"+smcsdkStockNumInfoBO.getStockhouseId()+"_"+smcsdkStockNumInfoBO.getSkuId(), smcsdkStockNumInfoBO.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue());
-                }
-                rspBO.setRespCode(SmcsdkRespCodeConstant.RESP_CODE_STOCK_NOT_HAVE_ERROR);
-                rspBO.setRespDesc("skuId【"+bo.getSkuId()+"】库存不足");
-                return;
-            }
+                shortSkuIds.add(String.valueOf(bo.getSkuId()));
+            }
+        }
+        // Every item has been decremented, so all of them are added back on a shortage.
+        // For example, items A 3 and B 5 with A's counter at 2 and B's at 4: both go negative,
+        // both are added back, and the description names A and B. The counters stay lowered
+        // until the restore runs.
+        if (!shortSkuIds.isEmpty()) {
+            //库存不足，得回退数据
+            for (SmcsdkStockNumInfoBO smcsdkStockNumInfoBO : smcsdkStockNumInfoBOs) {
+                cacheClient.incrBy("STOCK_SALE_NUM_"+smcsdkStockNumInfoBO.getStockhouseId()+"_"+smcsdkStockNumInfoBO.getSkuId(), smcsdkStockNumInfoBO.getOperateNum().multiply(SmcsdkConstant.MULTIPLIER_FACTOR).longValue());
+            }
+            rspBO.setRespCode(SmcsdkRespCodeConstant.RESP_CODE_STOCK_NOT_HAVE_ERROR);
+            rspBO.setRespDesc("skuId【"+String.join(",", shortSkuIds)+"】库存不足");
         }
     }
 
